The printer SDK tests only check each command at one value, often with many calls folded into a single expected array, so a fault at a boundary would go unnoticed. Nothing pins the USB chunking at exactly one chunk, one byte past it, or two full chunks. Nothing checks the left-margin byte split, feed and alignment values across their range, hex that repeats a built-in command, barcode type aliases and length limits, QR data lengths, or raster sizes at the paper width. Each of these encodings needs its own boundary cases so a regression shows exactly which command broke.

The test class drives the SDK through a USB stand-in and checks the bytes that reach it. Most byte-level checks sit in a few large tests. rawCommandsAndPaperControlGoOutAsGiven strings nine calls into one expected array. codesBecomeQrAndBarcodeCommands does the same for seven QR and barcode calls. largeUsbWritesGoOutIn16384ByteChunks writes a single size of 40000 bytes. Each encoding is exercised at one value. When one of them drifts, the failure is a long array mismatch with no clear owner, and the boundary values are never touched at all.

Take the USB case. The existing test shows that 40000 bytes leave as 16384, 16384 and 7232. That says nothing about an off-by-one at the chunk size itself. A loop that used a greater-than where it should use greater-or-equal would still pass 40000. It would fail at exactly 16384, where it might send an extra zero-length transfer, or at 16385, where the lone last byte is the thing most easily lost. So the new cases are 16384, 16385, 32768 and 1, with expected transfer lists of [16384], [16384, 1], [16384, 16384] and [1]. Before each write I call UsbPrinterStandIn.reset(). The existing test already relies on reset clearing transfers: connect resets after initPrinter has sent its 0x1B 0x40, and yet exactly three transfers are expected. One more case writes 16390 bytes, each set to its own index cast to a byte, and checks that receivedBytes gives them back whole and in order. That catches a chunk loop that restarts from the wrong offset.

Checking many single commands one at a time needs a small helper. Today every test calls drain() once after queueing everything. I want a helper, sentBy, that resets the stand-in, runs one call and drains, and returns only that call's bytes. It sits next to drain and builds on it, so the pipeline the tests walk through stays the same one. I also want concat to join expected byte pieces. imagesAreSentAsRasterBlocksInOrder builds its expected array with five System.arraycopy calls and hand-computed offsets, which is easy to get wrong and hard to read. With concat the expected value reads as block, alignment 1, block, block, alignment 0. That is exactly what the existing comment says, and the same bytes are still compared, so the check is no looser. With the helper in place I add a single-image case under alignment 2, wrapped as 0x1B 0x61 2, the block, then 0x1B 0x61 0.

I could instead split the existing combined tests into single-call tests. I prefer to keep them. They also prove that commands go out in call order when queued together, and removing them would drop that check. The new tests sit beside the ones they extend.

For paper control, the existing array shows printAndFeedPaper(5) as 0x1B 0x4A 5, setCodeAlignment(2) as 0x1B 0x61 2, and setLeftMargin(300) as 0x1D 0x4C 0x2C 0x01, low byte first. The boundaries of those single and split bytes are the interesting values. Feeds of 0 and 255 cover the whole count byte. Alignments 0, 1 and 2 are checked in a loop; the loop value is copied into a final local so the lambda can capture it. For the margin, 0 must give 0, 0. 255 must give 0xFF, 0, which fits the low byte alone. 256 must give 0, 1, which carries into the high byte. With a wrong shift or mask, 300 might still look right by chance, but 255 and 256 would not. I also check that two printAndLineFeed calls give two 0x0A bytes, so a line feed does not collapse into one. setPageFormat stays covered only at the value the old test uses, because I have nothing to say what other values do.

For raw hex, the strongest check is agreement with the built-in calls. sendRAWData("1d5601") must send the same bytes as partialCut. sendRAWData("1b4a05") must send the same bytes as printAndFeedPaper(5). Several commands in one string, "1b400a1d5601", must come out as 0x1B 0x40 0x0A 0x1D 0x56 1 in order. The old test shows that an odd-length "0a0" keeps only 0x0A. I extend that to "1b4", which should send just 0x1B, so the dropped trailing digit is pinned on a string that is more than a single byte long.

For QR codes, the combined test shows data length as the character count plus three: "AB" gives 5. The new test sends "WXYZ" under alignment 2 with no setter calls first. The full expected output is 0x1B 0x61 2, then 0x1D 0x28 0x6B 7 0 0x31 0x50 0x30 followed by the four letters, then the print command 0x1D 0x28 0x6B 3 0 0x31 0x51 0x30, then 0x1B 0x61 0. This confirms that the size and level commands only go out when their setters are called, as the existing "in call order" comment implies. The setters themselves are then checked alone. setQrCodeSize(1) and setQrCodeErrorCorrectionLev(48) should each send their three-argument command with the value last. setBarCodeWidth(2), setBarCodeHeight(50) and setBarCodeContentPrintPos(0) should send 0x1D 0x77, 0x1D 0x68 and 0x1D 0x48 with their values. A short printBarCodeAligned("ABC", 4, 1) should be wrapped in alignment 1 and alignment 0, with type byte 69 and length 3.

Barcodes are built without the pipeline through EscPosWriter.buildBarCode, so those checks stay pure. The old tests show type 2 maps to 67, type 4 to 69 and type 8 to 73, and that passing 67 itself equals passing 2. I apply the same alias rule to 4 and 69 with "CODE39", and to 8 and 73 with "ab". The second pair also proves the {B prefix is added whichever number names the type. Type 4 with "A1Z" should give 0x1D 0x6B 69 3 'A' '1' 'Z', while "A1z" must return null, so a single lowercase letter at the end is enough to refuse the data. Type 2 with eleven digits must return null, one short of the twelve the old test accepts.

The length limit also needs a case where the prefix is already present. The old test covers 253 plain characters, which become 255 with the added {B, giving 259 bytes. "{C" followed by 253 digits is also 255 long. Since such data is kept as it is, it should also give 259. One more digit should give null. This proves the kept prefix counts toward the limit the same way an added one does.

For the raster, the existing case has a 9-dot row packing into two bytes, and a 768-dot image halving to 48 bytes and 2 rows. The missing boundary is the paper width itself. A 384 by 3 image should keep 48 bytes per row and a height of 3, so its total length is 8 + 48 * 3 = 152. Because a freshly created bitmap is transparent, and the old comment says transparent dots stay clear, every data byte after the 8-byte header should be zero. Two more toRasterData cases pin the packing ends. A 16 by 1 black row at threshold 118 gives 0xFF 0xFF, with every bit used. A 1 by 1 black image gives 0x80 alone, with its single dot in the high bit of a padded byte.

For example, setLeftMargin(256) should give 0x1D 0x4C 0x00 0x01. A version that wrote the margin as one clamped byte, or swapped the byte order, would give something else there. Under the present tests nothing would notice, because only 300 is checked and it sits inside one ordering. Likewise, writeData of 16385 bytes should record transfers of 16384 and 1. If the last partial chunk were dropped, the old test would still pass whenever a remainder like 7232 happened to be handled, but this case would fail.

None of the new cases changes reset behaviour, the executor stub or the stand-in. All of them run after connect(), or use only static builders, so the single-threaded setup described in resetSdk still holds. sentBy only returns what drain returns, so a test that uses it sees the same pipeline as every other test. What the new tests pin down is the exact edge of each encoding: chunk size, byte splits, count bytes, type aliases, the 255 length limit with either prefix, and the raster at the paper width and below one byte of width.

@@ -121,8 +121,30 @@
         return UsbPrinterStandIn.receivedBytes();
     }
 
+    /** Forgets what the stand-in received, makes the calls and returns only the bytes they sent. */
+    private static byte[] sentBy(Runnable calls) {
+        UsbPrinterStandIn.reset();
+        calls.run();
+        return drain();
+    }
+
     private static byte[] bytes(int... values) {
         return PrinterUtils.toBytes(values);
+    }
+
+    /** Joins expected byte pieces in order, so an expected stream reads as its commands. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     private static int rasterHeight(byte[] raster) {
@@ -306,6 +328,28 @@
     }
 
     @Test
+    public void eachCodeSettingAndQrLengthGoesOutOnItsOwn() {
+        connect();
+        // Without setter calls only the alignment, the data, the print command and alignment 0 go out;
+        // four characters give a data length of 4 + 3 = 7.
+        assertArrayEquals(bytes(0x1B, 0x61, 2,
+                0x1D, 0x28, 0x6B, 7, 0, 0x31, 0x50, 0x30, 'W', 'X', 'Y', 'Z',
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x1B, 0x61, 0),
+                sentBy(() -> PrinterUtils.printQrCodeAligned(2, "WXYZ")));
+        // The QR setters each send their own command with the value as the last byte.
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 1), sentBy(() -> PrinterUtils.setQrCodeSize(1)));
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 48),
+                sentBy(() -> PrinterUtils.setQrCodeErrorCorrectionLev(48)));
+        // The barcode setters do the same with their own commands.
+        assertArrayEquals(bytes(0x1D, 0x77, 2), sentBy(() -> PrinterUtils.setBarCodeWidth(2)));
+        assertArrayEquals(bytes(0x1D, 0x68, 50), sentBy(() -> PrinterUtils.setBarCodeHeight(50)));
+        assertArrayEquals(bytes(0x1D, 0x48, 0), sentBy(() -> PrinterUtils.setBarCodeContentPrintPos(0)));
+        // A short barcode is wrapped in its alignment and alignment 0, with type 4 sent as 69.
+        assertArrayEquals(bytes(0x1B, 0x61, 1, 0x1D, 0x6B, 69, 3, 'A', 'B', 'C', 0x1B, 0x61, 0),
+                sentBy(() -> PrinterUtils.printBarCodeAligned("ABC", 4, 1)));
+    }
+
+    @Test
     public void doubleQrUsesItsSettingsOnBothPrinterKinds() {
         connect();
         PrinterUtils utils = new PrinterUtils();
@@ -341,13 +385,12 @@
         byte[] block = bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0, 0, 0x40);
         // The expected output is the single block, then the two images of printMultiBitmap between
         // alignment 1 and alignment 0: three blocks plus two 3-byte commands.
-        byte[] expected = new byte[3 * block.length + 6];
-        System.arraycopy(block, 0, expected, 0, block.length);
-        System.arraycopy(bytes(0x1B, 0x61, 1), 0, expected, block.length, 3);
-        System.arraycopy(block, 0, expected, block.length + 3, block.length);
-        System.arraycopy(block, 0, expected, 2 * block.length + 3, block.length);
-        System.arraycopy(bytes(0x1B, 0x61, 0), 0, expected, 3 * block.length + 3, 3);
-        assertArrayEquals(expected, drain());
+        assertArrayEquals(concat(block, bytes(0x1B, 0x61, 1), block, block, bytes(0x1B, 0x61, 0)), drain());
+
+        // A single image under alignment 2 is wrapped the same way, with only its own block inside.
+        ArrayList<Bitmap> one = new ArrayList<>(Arrays.asList(image));
+        assertArrayEquals(concat(bytes(0x1B, 0x61, 2), block, bytes(0x1B, 0x61, 0)),
+                sentBy(() -> PrinterUtils.printMultiBitmap(2, one)));
     }
 
     @Test
@@ -376,6 +419,29 @@
         PrinterUtils.printColumnsText(new String[]{"Tea", "1.00"}, new int[]{2, 0}, new int[]{0, 2}, new int[]{24, 24});
         PrinterUtils.printColumnsText(new String[]{"Tea", "1.00"}, new int[]{2, 1}, new int[]{0, 3}, new int[]{24, 24});
         assertEquals(0, drain().length);
+    }
+
+    @Test
+    public void paperControlValuesReachTheEdgesOfTheirBytes() {
+        connect();
+        // Feeds of 0 and 255 cover the whole range of the single count byte.
+        assertArrayEquals(bytes(0x1B, 0x4A, 0), sentBy(() -> PrinterUtils.printAndFeedPaper(0)));
+        assertArrayEquals(bytes(0x1B, 0x4A, 255), sentBy(() -> PrinterUtils.printAndFeedPaper(255)));
+        // Each alignment value goes out as the last byte of 0x1B 0x61.
+        for (int alignment = 0; alignment <= 2; alignment++) {
+            final int value = alignment;
+            assertArrayEquals(bytes(0x1B, 0x61, value), sentBy(() -> PrinterUtils.setCodeAlignment(value)));
+        }
+        // The left margin splits into a low and a high byte: 0 sends two zeros, 255 fits in the low
+        // byte alone and 256 carries into the high one.
+        assertArrayEquals(bytes(0x1D, 0x4C, 0, 0), sentBy(() -> PrinterUtils.setLeftMargin(0)));
+        assertArrayEquals(bytes(0x1D, 0x4C, 255, 0), sentBy(() -> PrinterUtils.setLeftMargin(255)));
+        assertArrayEquals(bytes(0x1D, 0x4C, 0, 1), sentBy(() -> PrinterUtils.setLeftMargin(256)));
+        // Two line feeds stay two bytes.
+        assertArrayEquals(bytes(0x0A, 0x0A), sentBy(() -> {
+            PrinterUtils.printAndLineFeed();
+            PrinterUtils.printAndLineFeed();
+        }));
     }
 
     @Test
@@ -394,6 +460,18 @@
         // odd-length 0a0 as 0x0A only. Left margin 300 goes out low byte first as 0x2C 0x01, and
         // setPageFormat adds no bytes.
         assertArrayEquals(bytes(0x1B, 0x40, 0x0A, 0x1D, 0x56, 1, 0x1B, 0x4A, 5, 0x0A, 0x1D, 0x4C, 0x2C, 1, 0x1B, 0x61, 2), drain());
+    }
+
+    @Test
+    public void rawHexMatchesTheBuiltInCommandsByteForByte() {
+        connect();
+        // The same bytes written as hex come out exactly as the built-in calls send them.
+        assertArrayEquals(sentBy(PrinterUtils::partialCut), sentBy(() -> PrinterUtils.sendRAWData("1d5601")));
+        assertArrayEquals(sentBy(() -> PrinterUtils.printAndFeedPaper(5)), sentBy(() -> PrinterUtils.sendRAWData("1b4a05")));
+        // Several commands in one string stay in order.
+        assertArrayEquals(bytes(0x1B, 0x40, 0x0A, 0x1D, 0x56, 1), sentBy(() -> PrinterUtils.sendRAWData("1b400a1d5601")));
+        // An odd trailing digit is dropped after a longer string too, keeping the whole bytes before it.
+        assertArrayEquals(bytes(0x1B), sentBy(() -> PrinterUtils.sendRAWData("1b4")));
     }
 
     @Test
@@ -512,6 +590,25 @@
     }
 
     @Test
+    public void barcodeTypeNumbersAndLimitsAgreeAcrossTypes() {
+        // A short type number gives the same bytes as its command number, as 2 and 67 do.
+        assertArrayEquals(EscPosWriter.buildBarCode(4, "CODE39"), EscPosWriter.buildBarCode(69, "CODE39"));
+        // The {B prefix is added whichever number names type 8.
+        assertArrayEquals(EscPosWriter.buildBarCode(8, "ab"), EscPosWriter.buildBarCode(73, "ab"));
+        // Type 4 takes uppercase letters and digits; one lowercase letter at the end is enough to refuse it.
+        assertArrayEquals(bytes(0x1D, 0x6B, 69, 3, 'A', '1', 'Z'), EscPosWriter.buildBarCode(4, "A1Z"));
+        assertNull(EscPosWriter.buildBarCode(4, "A1z"));
+        // Type 2 refuses eleven digits, one short of the twelve it takes.
+        assertNull(EscPosWriter.buildBarCode(2, "12345678901"));
+        // A kept {C prefix counts toward the 255 limit just as an added {B does: 253 digits after it
+        // give 4 + 255 = 259 bytes, and one more digit returns null.
+        char[] digits = new char[253];
+        Arrays.fill(digits, '1');
+        assertEquals(259, EscPosWriter.buildBarCode(8, "{C" + new String(digits)).length);
+        assertNull(EscPosWriter.buildBarCode(8, "{C" + new String(digits) + "1"));
+    }
+
+    @Test
     public void rasterPacksDarkOpaqueDotsHighBitFirst() {
         Bitmap image = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
@@ -534,6 +631,28 @@
     }
 
     @Test
+    public void rasterKeepsPaperWidthImagesAndPacksFullAndPaddedBytes() {
+        // Sixteen black dots fill two bytes completely, and a single black dot sits in the high bit
+        // of a byte padded with clear dots.
+        Bitmap dark = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.BLACK);
+        assertArrayEquals(bytes(0xFF, 0xFF), imaging.BitmapUtils.toRasterData(dark, 118));
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        assertArrayEquals(bytes(0x80), imaging.BitmapUtils.toRasterData(dot, 118));
+
+        // An image exactly as wide as the 384-dot paper keeps its 48 bytes per row and its 3 rows, so
+        // the block is 8 + 48 * 3 bytes, and its transparent dots all stay clear.
+        byte[] exact = PrinterThread.toRasterBytes(Bitmap.createBitmap(384, 3, Bitmap.Config.ARGB_8888));
+        assertEquals(48, exact[4]);
+        assertEquals(3, rasterHeight(exact));
+        assertEquals(8 + 48 * 3, exact.length);
+        for (int i = 8; i < exact.length; i++) {
+            assertEquals(0, exact[i]);
+        }
+    }
+
+    @Test
     public void largeUsbWritesGoOutIn16384ByteChunks() {
         connect();
         byte[] data = new byte[40000];
@@ -541,4 +660,33 @@
         // 40000 bytes go out as two 16384-byte transfers and the 7232 bytes left over.
         assertEquals(Arrays.asList(16384, 16384, 7232), UsbPrinterStandIn.transfers);
     }
+
+    @Test
+    public void usbWritesSplitExactlyAtTheChunkSize() {
+        connect();
+        UsbPrinter printer = UsbPrinter.getInstance();
+        // One full chunk is one transfer, one byte more adds a 1-byte transfer, two full chunks leave
+        // no remainder, and a short write is a single transfer of its own length.
+        int[] sizes = {16384, 16385, 32768, 1};
+        List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(16384),
+                Arrays.asList(16384, 1),
+                Arrays.asList(16384, 16384),
+                Arrays.asList(1));
+        for (int i = 0; i < sizes.length; i++) {
+            UsbPrinterStandIn.reset();
+            byte[] data = new byte[sizes[i]];
+            assertEquals(sizes[i], printer.writeData(data.length, data));
+            assertEquals(expected.get(i), UsbPrinterStandIn.transfers);
+        }
+
+        // The bytes themselves arrive whole and in order across the chunk boundary.
+        UsbPrinterStandIn.reset();
+        byte[] data = new byte[16390];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertEquals(16390, printer.writeData(data.length, data));
+        assertArrayEquals(data, UsbPrinterStandIn.receivedBytes());
+    }
 }
